The delivery list decides each row's status label, colour and action row in a long chain of branches, one per statut from 0 to 5. No branch covers any other statut. Because rows are recycled, a delivery with an unexpected statut keeps the label, colour and action-row visibility of whatever delivery was bound there before. It can even show the actions meant only for "Traitement en cours". Such a row should show no status label and no actions. The per-statut wording, colours and action visibility should be kept in one readable table rather than repeated branches.

Today onBindViewHolder reads livraison.getCourse().getStatut() up to six times in an if / else-if chain. Each branch sets three things on the holder: the text of order_statut, its text colour (read through context.getResources().getColor), and the visibility of linearActions. Statut 3 ("Traitement en cours") is the only branch that makes linearActions VISIBLE. Each of the other five sets it GONE. Statuts 2 and 4 both use md_blue_800, and 3 and 5 both use md_deep_orange_800.

The chain ends after the statut 5 branch with no else. A statut outside 0 to 5 touches none of the three properties. On its own that might look harmless, but the adapter runs on a RecyclerView, and a holder is reused for whatever position scrolls into view next. Whatever the previous binding left in order_statut and linearActions stays there. This is exactly the kind of state a recycled row must always overwrite.

Here is a concrete case. A row is bound first for a delivery whose course has statut 3. It shows "Traitement en cours" in deep orange with the action row visible. The user scrolls, and the same holder is bound for a delivery whose statut is 6, or -1, or any value the server starts sending later. Under the current lines that row still reads "Traitement en cours" in deep orange, and the action row is still on screen. The user is offered actions for a course that is not in treatment at all. If the unknown statut lands on a freshly inflated holder instead, the row probably shows whatever default text the item_order layout gives order_statut. That is just as misleading.

What I want is simple to state. A known statut keeps exactly the label, colour and action visibility it has today. An unknown statut hides the status label and the action row. I hide the label rather than inventing a new "unknown" wording, because I would need a colour for it. The only colours I can rely on are the four md_*_800 ones already in use, and none of them means "unknown". Hiding also matches how the price is treated a few lines above: a value the row cannot present meaningfully is set GONE rather than shown wrong.

Hiding the label brings a second requirement. Once one row has set order_statut to GONE, every known statut must set it back to VISIBLE. Otherwise the same recycling problem returns in the other direction. A holder bound once for statut 6 and then for statut 1 would hide "Colis livré". The current code never sets order_statut's visibility because it never hides it. The new binding sets it on both paths.

The obvious small fix is to add a final else to the chain that sets both views GONE and the VISIBLE calls to each branch. That would be six more repeated lines and a seventh branch. The mapping from statut to presentation would stay spread over almost forty lines of near-identical code. It would also still call getStatut through getCourse six times.

The chain is really a table: a code, a label, a colour resource, and whether actions show. So I express it as a private nested enum, StatutCourse. Each constant carries those four values, and a static fromCode returns the matching constant or null. An enum keeps the six rows next to each other where the shared colours and the single action-enabled statut are easy to see. It also needs nothing beyond the language, and it stays private, so nothing outside the adapter can come to depend on it.

Binding then moves into a private bindStatut(MyViewHolder, long) method. It looks the code up once. For null it sets order_statut and linearActions GONE and returns. Otherwise it sets the label, the colour, order_statut VISIBLE, and linearActions VISIBLE or GONE according to showsActions. onBindViewHolder calls it with livraison.getCourse().getStatut() in place of the whole chain.

I take the code as a long on purpose. The existing comparisons use == against int literals, which compiles whether getStatut returns int, Integer or long. A long parameter accepts all three: an int widens, and an Integer unboxes and widens. A null Integer would still throw on unboxing, just as today's == 0 comparison does, so nothing gets worse there. Checking for null is not what this change is about. I keep the code field in the enum as an int and compare it to the long parameter, which promotes naturally.

The colour lookup stays exactly as it is: context.getResources().getColor with the R.color id. The resolved colours are therefore identical to today's, and I do not introduce a different API just because this code is being touched. I store resource ids in the enum rather than resolved colours because resolving needs the context, and the enum is static.

For a known statut the visible result is the same as now. Take statut 4: under the current lines it gives "Colis non livré", md_blue_800 and linearActions GONE. Under the new lines NON_LIVRE(4, "Colis non livré", R.color.md_blue_800, false) gives the same three, plus an explicit order_statut VISIBLE. Statut 3 still gives "Traitement en cours", deep orange and actions VISIBLE. The label strings are copied character for character, accents included, so nothing changes for users reading French labels.

Edge cases beyond the unknown code are few. Negative codes fall through fromCode's loop to null like any other unknown value. Duplicate codes cannot arise, because each constant's code is distinct and the loop returns the first match. Nothing else in the holder depends on order_statut's visibility, and linearActions was already toggled per statut. So the remaining code of onBindViewHolder, the pickup and destination lines, stays as it is. MainActivity still builds the adapter with new LivraisonsAdapter(this, listOrders), and neither the constructor nor MyViewHolder's public fields change.

The comments need care. The long comment above the chain describes labels per statut and the shared colours. That content moves into the enum's documentation, together with the new rule for unknown codes. The class header says the row fills "a coloured status label". That is no longer always true, so I qualify it to say the label is hidden for a statut the adapter does not know.

A test should pin down three things. First, bind each of 0 to 5 and check the exact label, colour id and linearActions visibility against today's mapping, including that only 3 shows actions. Second, bind a statut 3 delivery and then a statut 6 delivery on the same holder, and check that both order_statut and linearActions end up GONE. Third, bind statut 6 and then statut 1 on the same holder, and check that order_statut is VISIBLE again with "Colis livré" in green. A plain unit test of StatutCourse.fromCode for 0, 5, 6 and -1 would cover the lookup itself without a view hierarchy.

@@ -2,8 +2,9 @@
  * Binds a list of deliveries to RecyclerView rows built from the item_order layout.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the Livraison at the given position and its course: the photo via
- * Glide, the client name, the order number, the price, a coloured status label, the pickup place
- * with its date and time, and the destination. The adapter keeps the caller's list and context,
+ * Glide, the client name, the order number, the price, a coloured status label (hidden, along with
+ * the action row, for a statut the adapter does not know), the pickup place with its date and time,
+ * and the destination. The adapter keeps the caller's list and context,
  * and getItemCount reads the list's size on each call.
  */
 package net.elnelix.dexpress.delivery.views.adapters;
@@ -43,6 +44,44 @@
      * adapter to keep the row count and contents in step.
      */
     private List<Livraison> livraisons;
+
+    /**
+     * Every statut a course can carry, with the label, colour and action-row visibility its row
+     * shows. Only EN_COURS shows the action row. Statuts 2 and 4 share the blue colour, and 3 and 5
+     * share deep orange; the label is what tells them apart. A statut missing from this table
+     * hides both the label and the action row.
+     */
+    private enum StatutCourse {
+        ANNULEE(0, "Demande annulée", R.color.md_red_800, false),
+        LIVRE(1, "Colis livré", R.color.md_green_800, false),
+        EN_ATTENTE(2, "Demande en attente", R.color.md_blue_800, false),
+        EN_COURS(3, "Traitement en cours", R.color.md_deep_orange_800, true),
+        NON_LIVRE(4, "Colis non livré", R.color.md_blue_800, false),
+        LIVRE_NON_PRIS(5, "Colis livré et non pris", R.color.md_deep_orange_800, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean showsActions;
+
+        StatutCourse(int code, String label, int colorRes, boolean showsActions) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsActions = showsActions;
+        }
+
+        /**
+         * Returns the entry whose code matches, or null when the statut is none of the known ones.
+         */
+        static StatutCourse fromCode(long code) {
+            for (StatutCourse statut : values()) {
+                if (statut.code == code)
+                    return statut;
+            }
+            return null;
+        }
+    }
 
     public LivraisonsAdapter(Context ctx, List<Livraison> livraisons) {
         this.livraisons = livraisons;
@@ -97,34 +136,9 @@
             holder.order_price.setVisibility(View.VISIBLE);
         } else
             holder.order_price.setVisibility(View.GONE);
-        // Each statut from 0 to 5 sets its own label and colour. Of these, only 3 ("Traitement en
-        // cours") shows the action row; every other one hides it. Statuts 2 and 4 share the blue
-        // colour, and 3 and 5 share deep orange.
-        if (livraison.getCourse().getStatut() == 0) {
-            holder.order_statut.setText("Demande annulée");
-            holder.order_statut.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.linearActions.setVisibility(View.GONE);
-        } else if (livraison.getCourse().getStatut() == 1) {
-            holder.order_statut.setText("Colis livré");
-            holder.order_statut.setTextColor(context.getResources().getColor(R.color.md_green_800));
-            holder.linearActions.setVisibility(View.GONE);
-        } else if (livraison.getCourse().getStatut() == 2) {
-            holder.order_statut.setText("Demande en attente");
-            holder.order_statut.setTextColor(context.getResources().getColor(R.color.md_blue_800));
-            holder.linearActions.setVisibility(View.GONE);
-        } else if (livraison.getCourse().getStatut() == 3) {
-            holder.order_statut.setText("Traitement en cours");
-            holder.order_statut.setTextColor(context.getResources().getColor(R.color.md_deep_orange_800));
-            holder.linearActions.setVisibility(View.VISIBLE);
-        } else if (livraison.getCourse().getStatut() == 4) {
-            holder.order_statut.setText("Colis non livré");
-            holder.order_statut.setTextColor(context.getResources().getColor(R.color.md_blue_800));
-            holder.linearActions.setVisibility(View.GONE);
-        } else if (livraison.getCourse().getStatut() == 5) {
-            holder.order_statut.setText("Colis livré et non pris");
-            holder.order_statut.setTextColor(context.getResources().getColor(R.color.md_deep_orange_800));
-            holder.linearActions.setVisibility(View.GONE);
-        }
+        // The status label, its colour and the action row come from StatutCourse; every statut,
+        // known or not, overwrites all three so a recycled row never keeps a previous delivery's.
+        bindStatut(holder, livraison.getCourse().getStatut());
 
         // The pickup place is followed by the course_get string, in which every "0" character is
         // replaced by the delivery date. When the time is non-empty, the replacement is the date,
@@ -134,6 +148,24 @@
                         livraison.getCourse().getDate_livraison() + " à " + livraison.getCourse().getHeure_livraison()));
         // Unlike the pickup line, the destination is shown as-is, with no date or time added.
         holder.order_destination.setText(livraison.getCourse().getLieu_livraison());
+    }
+
+    /**
+     * Shows the label, colour and action row of the given statut. A statut that StatutCourse does
+     * not know hides both the label and the action row; a known one makes the label visible again,
+     * since the holder may have been hidden by an earlier binding.
+     */
+    private void bindStatut(MyViewHolder holder, long code) {
+        StatutCourse statut = StatutCourse.fromCode(code);
+        if (statut == null) {
+            holder.order_statut.setVisibility(View.GONE);
+            holder.linearActions.setVisibility(View.GONE);
+            return;
+        }
+        holder.order_statut.setText(statut.label);
+        holder.order_statut.setTextColor(context.getResources().getColor(statut.colorRes));
+        holder.order_statut.setVisibility(View.VISIBLE);
+        holder.linearActions.setVisibility(statut.showsActions ? View.VISIBLE : View.GONE);
     }
 
     // Return the size of your dataset
